On the start screen, once a Facebook, Twitter or Instagram token has been handed to our server, nothing shows that a login is under way and nothing stops the user from choosing another provider. Two logins can then run side by side, and whichever finishes last decides the stored account. While a social login request is running, the three social buttons should not react to taps, and the user should be able to tell which provider is being used. When the request ends, whether it succeeds or fails, all three buttons should work and look as they did before.

The three functions connectTwitter, connectWithFacebook and connectWithInstagram have the same shape. Each passes a provider token to UserREST and does nothing more until the callback arrives, where runOnUiThread handles account and error. Between the call and the callback the screen is left untouched, so facebookButton, instagramButton and twitterButton stay enabled and look idle.

Suppose a Facebook token goes to loginWithFacebook and the server is slow. The user sees no change, taps Twitter and completes that flow, so loginWithTwitter starts as well. If both callbacks deliver a non-null account, AFAccountManager.create runs twice, and so do the device registration and the root switch that follow it. The account stored last is the one whose answer came last, which may not be the one the user chose last. The cause is simply that the screen has no notion of a running request.

I want the lock to begin where the token is handed to UserREST, not at the button tap. A tap only opens a provider's own flow, which the user can cancel, and a lock set that early would need a release on every cancel and failure path. The request has exactly one place where it ends, the callback, so locking just before the call and unlocking first thing inside runOnUiThread gives a clear pair in each function. The price is that two very quick taps before a provider screen opens are still possible, which I accept because no request to our server is running at that point.

A boolean that the click listeners check would also prevent the second login, but the buttons would then silently ignore taps, which looks like a fault. Setting isEnabled to false blocks the tap in the view itself, and the opacity carries the feedback. The button of the running provider keeps an alpha of 1f and the other two drop to 0.4f. This needs no new layout element and no new text.

With the new code, a Facebook token leads to lockSocialButtons(facebookButton). All three buttons get isEnabled false, facebookButton has alpha 1f, and instagramButton and twitterButton have 0.4f, so the Twitter tap from the example does nothing. If the callback then brings a null account and an error, unlockSocialButtons sets all three back to enabled with alpha 1f, and the user can retry with any provider.

I considered unlocking only on failure, since a success leaves this screen anyway. However, if the activity stays in the back stack, which depends on how the root switch is done, the user could come back to three dead buttons. Unlocking for every outcome avoids that. Unlocking in onResume would be wrong, because a provider result is delivered before the activity resumes, so a lock taken while that result is handled would be released straight away.

Threading needs some care. The callback side already runs on the main thread through runOnUiThread, so unlockSocialButtons can touch the views directly. The lock side depends on where the provider delivers its token, and I have not confirmed that this is always the main thread, so lockSocialButtons wraps its own work in runOnUiThread. On the main thread that runs at once. From another thread it is queued before the request starts, so it still comes ahead of the unlock. The reset to 1f assumes that the layout gives these buttons full opacity, which is probably so but should be checked.

The other screens that open StartActivity do so with a plain Intent on the class, and nothing changes for them, because the new functions are private. If the activity is recreated during a request, the new instance starts unlocked, and I leave that case alone. A test should hold back the UserREST callback and check that all three buttons are disabled with only the active one at full opacity. It should then deliver first an error and then an account, and check each time that all three are enabled at 1f.

@@ -5,7 +5,8 @@
  * stores the account, registers the device and switches to the main root screen. Facebook and
  * Twitter results come back through onActivityResult, which routes them using flags set when their
  * buttons are tapped. So a flag must be set before its flow starts. The intro's seen state is kept
- * in shared preferences across launches.
+ * in shared preferences across launches. While a UserREST social login is running, the three social
+ * buttons are locked, so only one such request runs at a time.
  */
 package priveria.crush.architecture.activities.auth
 
@@ -177,11 +178,13 @@
     }
 
     private fun connectTwitter(accessToken: String, accessSecret: String) {
+        lockSocialButtons(twitterButton)
         // The callback may not arrive on the main thread, hence runOnUiThread. account and error
         // are checked separately, so if both are set the user is logged in and the error is also
         // shown.
         UserREST.loginWithTwitter(applicationContext, accessToken, accessSecret) { account, error ->
             runOnUiThread {
+                unlockSocialButtons()
                 if (account != null) {
                     // The account is created before registerDevice and the root switch, so both
                     // run with a stored account.
@@ -217,8 +220,10 @@
     }
 
     private fun connectWithFacebook(token: String) {
+        lockSocialButtons(facebookButton)
         UserREST.loginWithFacebook(applicationContext, token) { account, error ->
             runOnUiThread {
+                unlockSocialButtons()
                 if (account != null) {
                     AFAccountManager.create(account.user, account.token, this)
                     registerDevice()
@@ -226,6 +231,34 @@
                 }
                 if (error != null) { AFAlerts.showErrorFromTop(this, error.localizedMessage) }
             }
+        }
+    }
+
+    private fun socialButtons() = listOf<View>(facebookButton, instagramButton, twitterButton)
+
+    /**
+     * Called right before a social login request starts. All social buttons stop reacting to taps;
+     * activeButton keeps its full opacity and the others are dimmed, so the user sees which
+     * provider is being used.
+     */
+    private fun lockSocialButtons(activeButton: View) {
+        // The provider may hand over its token on another thread, hence runOnUiThread.
+        runOnUiThread {
+            socialButtons().forEach { button ->
+                button.isEnabled = false
+                button.alpha = if (button === activeButton) 1f else 0.4f
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when a social login request ends. It runs for success and failure
+     * alike, so the buttons also work if the user comes back to this screen.
+     */
+    private fun unlockSocialButtons() {
+        socialButtons().forEach { button ->
+            button.isEnabled = true
+            button.alpha = 1f
         }
     }
 
@@ -292,10 +325,12 @@
     }
 
     private fun connectWithInstagram(token: String) {
+        lockSocialButtons(instagramButton)
         // Same success and error handling as connectTwitter and connectWithFacebook, including the
         // separate checks on account and error.
         UserREST.loginWithInstagram(applicationContext, token) { account, error ->
             runOnUiThread {
+                unlockSocialButtons()
                 if (account != null) {
                     AFAccountManager.create(account.user, account.token, this)
                     registerDevice()
